The supply and demand category popup handles a failed category load badly. A network error is only logged. A body that is not valid JSON throws inside the response callback. An empty body leads to a null pointer when data is read. In every case the user is left with a list that holds only 全部, with no hint that anything went wrong and no way to get the categories back short of leaving the screen. A category with no id or name is also passed to the listener as null.

Failures should be logged with their cause, and the user should be told. A later tap should try the load again. Malformed categories should be left out.

Today the popup starts with a single 全部 row and then calls getClassify once from the constructor. The request goes through OkHttpUtils with a StringCallback. On a network failure, onError logs "供求分类" followed by the exception and does nothing else. In onResponse the body is logged, then parsed with JSON.parseObject, and only bean.getData() and its content are checked. Nothing prevents a second call, and nothing records whether the categories ever arrived. The constructor is the only place that calls getClassify, so the popup fetches once and never again.

I see three weak spots in onResponse. First, JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. Second, for an empty body fastjson returns null rather than throwing, so bean.getData() throws a NullPointerException. Third, even when parsing succeeds, the loop copies content.getId() and content.getCategoryName() without checking them. A malformed entry then becomes a row whose tap reports a null id, or a row whose name is null, to the activity or fragment.

The bigger gap is what the user sees. Any failure leaves only 全部 in the list. Both the supply and demand list activity and the supply demand fragment build this popup and register themselves as its listener, so the lost categories affect both screens. The user cannot tell whether there are no categories or whether loading failed, and nothing triggers another attempt.

I want every failure path to go through one private method that logs the reason with a clear prefix and shows a short Toast. The Toast says the categories failed to load and that tapping the list retries. onError and both bad-response cases call this method with their own reason text, so the log shows which case happened. The method needs an Activity for the Toast. The constructor already receives one, so I keep it in a final field. I skip the Toast when the activity is finishing, so a late callback does not toast over a closing screen.

For the retry I considered overriding a show method on ArrowPopupWindow. I do not know that class's API well enough to rely on it, though. The list's own item click is the one interaction this file fully controls. So I add a mClassifyLoaded flag that becomes true only after a successful response. While it is false, a tap on the list calls getClassify again after the normal highlight and listener call. After a failure the only row is 全部, so the tap still reports "" and 全部 exactly as today. The categories then appear once the request succeeds. Callers see the same callback with the same values.

A retry on every tap could start overlapping requests if the user taps quickly. So I add a mClassifyLoading flag. getClassify returns at once while it is set, sets it before issuing the request, and both callbacks clear it first thing. A second tap during a pending request then does nothing extra. With this guard the constructor call behaves as before: the first call always proceeds.

For parsing I wrap only the JSON.parseObject call in a try/catch of com.alibaba.fastjson.JSONException. That exception comes from the library the file already uses, so I need an import but no new dependency. I do not catch a broad Exception there, because that would also hide bugs in the list rebuilding. The null check now also covers bean itself. I keep the existing comment's point that no response code is checked and extend it to say that the empty case counts as a failed load. As before, a bad response leaves the current rows and highlight untouched.

In the loop I skip any content entry that is null or whose id or name is null. I count the skipped entries and log the count once, so a bad backend response is visible without flooding the log. I still count a response with some skipped entries as a successful load: the valid categories are shown and mClassifyLoaded becomes true. Otherwise one broken entry would keep a useless retry going on every tap. Because the id and name are checked before either list is touched, the two parallel lists still grow in step, which the field comment requires.

Two examples. An empty string body today gives bean == null, then an NPE on bean.getData(), and the list keeps only 全部. With the change, the log reads "供求分类加载失败: 返回内容缺少分类数据", the Toast appears, and mClassifyLoaded stays false. The next tap on 全部 reports ("", "全部") and starts a new request. A body whose content has two entries, one with id "12" and name "白糖" and one with a null id, today yields three rows, and tapping the third reports a null id. With the change it yields two rows, 全部 and 白糖, logs "供求分类: 跳过1个缺少id或名称的分类", and marks the load as done.

The header comment at the top of the file says the categories are fetched once from the server. That is no longer true, so I reword it to say they are fetched when the popup is built and again on a tap while no load has succeeded, and that failures are logged and shown. The other comments still hold. I leave the request URL, the module parameter and the public listener interface alone, since both callers and the server depend on them.

A test should pin down several things. A JSONException from the parser ends in the failure path and does not escape. A null bean and a null content both leave the rows unchanged and mClassifyLoaded false. A tap while not loaded issues one new request, and while loading it issues none. A successful response with a malformed entry shows only the valid rows and stops further retries. Position 0 must still report "" and 全部 in every state.

@@ -1,6 +1,8 @@
 /*
- * Shows an arrow drop-down with 全部 and the first-level categories of module 6, fetched once from
- * the server. Two parallel lists hold the rows: mClassifyList keeps each display name and
+ * Shows an arrow drop-down with 全部 and the first-level categories of module 6, fetched from the
+ * server when the popup is built and again on a tap while no load has succeeded; failed loads are
+ * logged and shown to the user. Two parallel lists hold the rows: mClassifyList keeps each display
+ * name and
  * highlight flag for the adapter, and mClassifyIds keeps the category id at the same index. A tap
  * clears every highlight, sets the tapped row's, redraws the list and reports the id and name at
  * that position.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.tellalin.sugar.R;
 import com.tellalin.sugar.adapter.mine.ManyClassListAdapter;
@@ -46,10 +50,20 @@
      */
     private final List<String> mClassifyIds = new ArrayList<>();
     private final ManyClassListAdapter mAdapter;
+    private final Activity mActivity;
     private OnSupplySeekClassifyPopClickListener onSupplySeekClassifyPopClickListener;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean mClassifyLoading;
+    /**
+     * True once the categories have been received; until then a tap on the list retries the load.
+     */
+    private boolean mClassifyLoaded;
 
     public SupplyDemandClassifyPopupWindow(Activity activity, ImageView arrow) {
         super(activity, arrow, R.layout.popup_supply_demand_classify);
+        mActivity = activity;
         mClassifyList.add(new ManyClass(true, "全部"));
         mClassifyIds.add("");
         mAdapter = new ManyClassListAdapter(activity, mClassifyList);
@@ -69,27 +83,45 @@
                 onSupplySeekClassifyPopClickListener.OnSupplySeekClassifyPopClickListener(
                         mClassifyIds.get(position), mClassifyList.get(position).getName());
             }
+            // A failed load leaves only 全部 in the list, so a tap asks the server again and the
+            // categories appear once that request succeeds.
+            if (!mClassifyLoaded) {
+                getClassify();
+            }
         });
         getClassify();
     }
 
     private void getClassify() {
+        if (mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("module", "6");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("供求分类" + e.toString());
+                        mClassifyLoading = false;
+                        onClassifyLoadFailed("请求失败: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mClassifyLoading = false;
                         LogUtils.i("供求分类" + response);
-                        AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                        // No response code is checked; a missing data or content keeps the current
-                        // rows and highlight.
-                        if (bean.getData() == null || bean.getData().getContent() == null) {
+                        AllClassificationBean bean;
+                        try {
+                            bean = JSON.parseObject(response, AllClassificationBean.class);
+                        } catch (JSONException e) {
+                            onClassifyLoadFailed("返回内容无法解析: " + e.getMessage());
+                            return;
+                        }
+                        // No response code is checked; an empty body or a missing data or content
+                        // keeps the current rows and highlight and counts as a failed load.
+                        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+                            onClassifyLoadFailed("返回内容缺少分类数据");
                             return;
                         }
                         // Both lists are rebuilt in step, with 全部 and "" first and 全部 highlighted,
@@ -99,14 +131,36 @@
                         mClassifyList.add(new ManyClass(true, "全部"));
                         mClassifyIds.add("");
                         // Each category adds its name to one list and its id to the other, at the
-                        // same index.
+                        // same index. A category without an id or name cannot be filtered on, so it
+                        // is left out of both lists rather than reported to the listener as null.
+                        int skipped = 0;
                         for (AllClassificationContentBean content : bean.getData().getContent()) {
+                            if (content == null || content.getId() == null || content.getCategoryName() == null) {
+                                skipped++;
+                                continue;
+                            }
                             mClassifyList.add(new ManyClass(false, content.getCategoryName()));
                             mClassifyIds.add(content.getId());
                         }
+                        if (skipped > 0) {
+                            LogUtils.i("供求分类: 跳过" + skipped + "个缺少id或名称的分类");
+                        }
+                        mClassifyLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Logs why the categories could not be loaded and tells the user that only 全部 is available;
+     * mClassifyLoaded stays false, so the next tap on the list retries the load.
+     */
+    private void onClassifyLoadFailed(String reason) {
+        LogUtils.i("供求分类加载失败: " + reason);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "分类加载失败，点击列表可重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setSupplySeekClassifyPopClickListener(OnSupplySeekClassifyPopClickListener onSupplySeekClassifyPopClickListener) {
